Placeholder entries in the goods grid (those with id 0) should take up exactly the room of a real cell without showing anything. Today an invisible cell's height depends on its past: one created for a placeholder keeps whatever picture size the layout file gives, while one reused from real goods keeps the computed square and the old barcode and price. Rows containing placeholders can therefore come out too short or too tall, and can change as the user scrolls. Make placeholder cells size consistently, with no leftover text, and leave real cells looking as they do now.

The square picture side is only set when the entry has a non-zero id. In that branch getView builds LinearLayout.LayoutParams from imgW and puts them on mIvPic, then shows the cell and fills in the texts. The other branch does one thing: it sets mLayout to INVISIBLE. The comment there says this keeps the cell's space so that neighbours hold their place, but INVISIBLE only preserves whatever size the view happens to have. Nothing in that branch makes it the size of a real cell.

Take imgW as 354 and an entry with id 0 that arrives when convertView is null. At present the holder is filled and tagged, the id test fails, and the picture keeps whatever dimensions the layout file declares, which need not be 354 by 354. Now take the same entry with a reused view that last showed barcode 6901234567890 and a price printing as 12.5. The picture is already 354 by 354, and the hidden texts still hold "6901234567890" and "¥12.5". So the same entry can produce two different heights, depending only on which view the grid hands over.

That matters because the platform's GridView takes a row's height from one of its cells, the last one it builds for that row, rather than from the tallest. Placeholders probably exist to fill out an incomplete final row, which puts them in exactly that spot; I infer this from their purpose and it should be checked against how the list is filled. If so, a short invisible cell makes the row count as shorter than the goods beside it, and the bottom of those goods can end up beyond the scroll range.

The simplest cure for the picture is to give it its side when the cell is inflated, before the id is looked at. Every view then has the square whatever it shows first, and the layout params remain on the ImageView when the view is reused. For the fresh placeholder above, the picture becomes 354 by 354 straight away. I could instead repeat the same two statements in the placeholder branch, but then two branches would have to agree on one size, and new params would still be set on each bind, requesting a layout for a value that does not differ.

I keep constructing LinearLayout.LayoutParams with imgW for both sides, as today, instead of adjusting the params that come from the layout file. The latter would bring back any margins declared there and could shift real cells, which should look the same as before. The side is also in place before displayImage runs on a new view, just as it is now, so the loader should see the same target size.

The texts need care too. A long barcode could wrap onto a second line, and if that text stayed in a hidden cell, the cell would keep the extra height. Setting both texts to an empty string settles this: a TextView whose height wraps its content still measures one line when empty, so the cell stands as tall as real goods with single-line texts. In the reused example the barcode and price both become "". Using GONE on the views would collapse that space and bring the fault back.

One case remains outside this: if a real barcode in the same row wraps, that cell is still taller than the placeholder. Forcing single lines would alter how real goods appear, so I leave it alone. I also leave the hidden picture's content as it is, because with a fixed side it has no effect on height, and a real entry resets it to good_default before loading.

A test should bind an id-0 entry to a fresh view and check that the picture's params are imgW on both sides and mLayout is INVISIBLE. It should then bind real goods, reuse that view for a placeholder and expect empty texts with the same params, and finally reuse it for goods again, expecting it to be visible with the new barcode and price.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of NotAddGoodsModel entries to grid cells that show a square picture, a barcode and
  * a price. The constructor computes the picture side once from the width returned by
- * UtlsTools.getwidth and the small padding, and getView applies that side to every real cell.
- * Cells are reused through a GoodsHolder stored in the view's tag. Entries whose id is 0 stay in
- * the grid as invisible cells.
+ * UtlsTools.getwidth and the small padding, and getView applies that side to every cell when it
+ * inflates it. Cells are reused through a GoodsHolder stored in the view's tag, and the side
+ * stays with them. Entries whose id is 0 stay in the grid as invisible cells with blank texts and
+ * the same picture side, so that their height does not depend on what they showed before.
  */
 package com.tordevik.youmiyou.seller.adapter;
 
@@ -76,6 +77,11 @@
 					.findViewById(R.id.tv_goods_item_barcode);
 			goodsHolder.mTvPrice = (TextView) convertView
 					.findViewById(R.id.tv_goods_item_price);
+			// The side is set before the entry is looked at, because an invisible cell needs the
+			// same picture size as a real one to keep its row at the right height. imgW is fixed
+			// for the adapter, so a reused cell already has it.
+			goodsHolder.mIvPic.setLayoutParams(
+					new LinearLayout.LayoutParams(imgW, imgW));
 			convertView.setTag(goodsHolder);
 		} else {
 			goodsHolder = (GoodsHolder) convertView.getTag();
@@ -84,8 +90,6 @@
 		// A recycled cell may have been hidden for an id-0 entry, so a real entry sets it visible
 		// again.
 		if (dto.getId() != 0) {
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgW, imgW);
-			goodsHolder.mIvPic.setLayoutParams(params);
 			goodsHolder.mLayout.setVisibility(View.VISIBLE);
 			goodsHolder.mTvBarcode.setText(dto.getBarcode());
 			goodsHolder.mTvPrice.setText("¥" + dto.getPrice());
@@ -97,11 +101,22 @@
 					YoumuyouUrl.IMG_HOST + dto.getImg(), goodsHolder.mIvPic,
 					YoumiyouApplication.options);
 		} else {
-			// INVISIBLE, not GONE, keeps the cell's space, so neighbouring cells keep their place
-			// in the grid.
-			goodsHolder.mLayout.setVisibility(View.INVISIBLE);
+			bindEmptyCell(goodsHolder);
 		}
 		return convertView;
+	}
+
+	/*
+	 * Turns a cell into a placeholder that shows nothing but still takes up the room of a cell.
+	 */
+	private void bindEmptyCell(GoodsHolder goodsHolder) {
+		// A barcode left over from a reused cell could wrap and make the placeholder taller than
+		// a fresh one. Blank texts give both the same height.
+		goodsHolder.mTvBarcode.setText("");
+		goodsHolder.mTvPrice.setText("");
+		// INVISIBLE, not GONE, keeps the cell's space, so neighbouring cells keep their place
+		// in the grid.
+		goodsHolder.mLayout.setVisibility(View.INVISIBLE);
 	}
 
 	private class GoodsHolder {
